Each playlist section lays out its category tiles in two columns whatever the size of the window. That suits an upright phone, but on a tablet or a phone turned sideways the tiles become very large and a section takes far more vertical space than it needs. Sections should use more columns as the window gets wider, up to four, while narrow windows keep the two they have now. A section with only a few categories should not get columns that none of them can fill. Tile clicks and the view-all button must behave as they do today.

The cause sits in bind. Each time a section is bound, the nested list gets a new GridLayoutManager whose span count is the literal 2, and the comment above the method says as much. Nothing about the window or the section goes into that number. A vertical grid splits its width evenly between its spans, so tile width grows in step with the window without limit.

In numbers: on a window 411 dp wide, two columns give each tile roughly 205 dp before any margins, which is reasonable. On a window 1280 dp wide the same two columns give about 640 dp per tile. A section of eight categories still needs four rows there, although one row could hold four of them. If the tile layout keeps a fixed aspect ratio, which is probable but has to be checked in its layout file, the height grows with the width and the section gets very tall.

I want the column count to follow from how many tiles of a sensible width fit. Dividing the window width by a least tile width of 200 dp does that with one integer division, and the result can then be bounded. The lower bound is 2, so narrow windows keep what they have: 360 dp divides to 1 and is raised to 2, and 411 dp divides to 2 directly. The third column comes at 600 dp and the fourth at 800 dp. The upper bound is 4, so the 1280 dp window, which would divide to 6, stops at four columns of about 320 dp.

The number of categories matters as well. With three categories on the 1280 dp window, four columns would leave the last quarter of the only row empty, which looks like a tile that failed to load. Limiting the count to the number of items gives three columns there. The lower bound has to be applied after this limit, not before it, because a section with one category must still get two columns as it does now, and an empty one must never lead to a span count of zero, which GridLayoutManager rejects with an exception. The price is that two neighbouring sections may have tiles of different widths on a wide window. I accept that in preference to a visible hole.

For the width, the obvious candidate is the nested list itself, but its measured width is not reliable inside bind. A newly created holder has not been laid out at that point, so getWidth would be 0 on the first bind and correct only on later ones, and the same section would change shape after recycling. The configuration's screenWidthDp is available immediately and is already in dp, so no density conversion is needed. It also describes the space given to the app and not the physical display, so a split-screen window on a tablet is judged by its own width. If the value is undefined it is 0, and the lower bound turns that into two columns.

Using the window width assumes that a section spans nearly the whole window. That is probably the case for a playlist section in a vertical feed, but I should check the screen that hosts it. If a wide layout ever put this list in a side pane, the calculation would choose too many columns, and the width would have to come from the host instead.

I could also have added the column count as a constructor argument. MusicPlaylistViewBinder creates the holder with the binding and the two callbacks, and then only calls bind with the section. An extra argument would push the decision onto a class that knows neither the item count at creation time nor anything more about the width. Keeping the decision in the holder leaves both of those calls as they are. An integer resource with width qualifiers would be another route, but it cannot take the item count into account, so code would be needed here in any case.

In bind I read the items once into a local, so the list that is counted is the same one that goes to submitList. The present code hands whatever getItems returns straight to the adapter without looking at it, so I treat a null list as having zero items when counting and still pass it on unchanged. That way counting adds no new failure. The layout manager is already replaced on every bind, so a recycled holder that moves from an eight-item section to a three-item one gets a fresh count without extra work.

One limit remains. If the hosting activity handles size changes itself and is not recreated, a section already on screen keeps its columns until it is next bound. With ordinary recreation new holders are made and the question does not arise. I don't think a layout listener is justified for this. The comment that promises two spans does need to change, since it would otherwise be wrong.

The calculation takes two ints and returns one, so I keep it static and package-private, and a plain unit test can reach it without a view. With eight items, the test should pin 0, 360 and 599 dp to 2, 600 and 799 to 3, and 800 and 1280 to 4. At 1280 dp it should pin three items to 3, and one item and none to 2. Those values cover both sides of each step and the order in which the bounds apply. A check on the bound view should then confirm that tile clicks and view-all still report the right category and section.

@@ -2,9 +2,12 @@
  * Holder for one playlist section. Its nested RecyclerView shows the section's categories through
  * a FeedListAdapter built once per holder, and a view-all button passes the whole section to the
  * callback. bind sets up the list and submits the section's items; tile clicks go to the category
- * callback through MusicPlaylistItemViewBinder.
+ * callback through MusicPlaylistItemViewBinder. The number of columns follows the width of the
+ * window and the size of the section.
  */
 package org.daldazo.vision.fenriro.music;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,19 @@
 
 public final class MusicPlaylistViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Fewest columns the grid ever has. Narrow windows and very short sections use this.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Most columns the grid ever has, however wide the window is.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+  /**
+   * Width in dp that a further column must leave to every tile, margins included.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 200;
+
   private final CeMusicPlaylistItemBinding binding;
   private final Function1<PlaylistItem, Unit> allClick;
   private final Function1<MusicCategory, Unit> itemClick;
@@ -60,27 +76,47 @@
     this.itemClick = (Function1<MusicCategory, Unit>) itemClick;
   }
 
+  /**
+   * Returns the number of columns for a section of itemCount categories in a window that is
+   * windowWidthDp wide. The result lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+   * width, which the platform reports as 0, gives MIN_SPAN_COUNT.
+   */
+  static int spanCountFor(int windowWidthDp, int itemCount) {
+    int fitting = Math.min(windowWidthDp / MIN_TILE_WIDTH_DP, MAX_SPAN_COUNT);
+    // More columns than items would leave a gap at the end of the only row.
+    int usable = Math.min(fitting, itemCount);
+    // The lower bound comes last so that an empty section still gets a valid span count.
+    return Math.max(usable, MIN_SPAN_COUNT);
+  }
+
   public final FeedListAdapter getAdapter() {
     return (FeedListAdapter) this.adapter.getValue();
   }
 
   /**
-   * The layout manager and adapter are set again on every bind. The grid has 2 spans, vertical
-   * orientation and no reversal.
+   * The layout manager and adapter are set again on every bind, so the span count always fits the
+   * section being bound. The grid has vertical orientation and no reversal; see spanCountFor for
+   * its number of spans.
    */
   public final void bind(final PlaylistItem model) {
     Intrinsics.checkNotNullParameter(model, "model");
     // The nested list lives inside a recycled item view, so re-binding replaces its contents with
     // the new section's items.
     RecyclerView itemList = this.binding.itemList;
+    List items = (List) model.getItems();
+    // The list may not be laid out yet, so its own width cannot be used here.
+    Configuration configuration = itemList.getResources().getConfiguration();
+    int spanCount = spanCountFor(
+        configuration.screenWidthDp, items == null ? 0 : items.size());
     itemList.setLayoutManager(
-        new GridLayoutManager(itemList.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        new GridLayoutManager(
+            itemList.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
     itemList.setAdapter(this.getAdapter());
     // With no item animator, switching a recycled holder to another section's list does not
     // animate.
     itemList.setItemAnimator(null);
     this.getAdapter()
-        .submitList((List) model.getItems());
+        .submitList(items);
 
     // Replaced on each bind so the button reports the section bound last.
     this.binding.viewAll.setOnClickListener( new ClickHandler() {
